When a profile update fails, the listener receives only false, so the edit screen cannot tell a server that never answered from one that refused the data, or from an update that was accepted but whose reply could not be read. Those cases call for different messages, and in the last one the change has already been accepted. Let whoever started the update find out, once it has finished, which kind of failure happened. The Boolean handed to the listener must stay exactly as it is, and a successful or cancelled update should report no failure kind.

The task boils every outcome down to one Boolean. A JSONException while the request is being prepared returns false, a null response returns false, a status other than 200 or 201 returns false, and a JSONException from parseUpdateMainUserProfile returns false too. By the time the listener hears about it, the branch that was taken is forgotten. The information exists inside doInBackground for a moment and is then dropped.

The parse case is the one that bothers me most. That code runs only after a 200 or 201, so the server has already accepted the new profile, yet the caller gets the same false it would get if nothing had been sent. A screen that says the update failed and invites the user to try again is misleading there, whereas for a missing response it is reasonable advice. A refused update is different again, since resending identical data may well be refused again.

I want to keep the Boolean as the result type and record the cause beside it. Changing the third type parameter or the argument of onTaskFinished would reach the base class and every listener in the program, far too much for this need. The edit fragment already creates the task and keeps it in updateTask, so it can ask that same object for the cause when the callback arrives. Existing callers that look only at the Boolean carry on as before, and the constructors and setters are untouched.

For the cause itself I prefer a small enum over exposing the raw status code. A number would cover the refused case, but it says nothing useful about a body that was never built, and it would show 200 for an unreadable reply, which reads like success. Four named values match the four failure branches: the request was not built, no response came back, the server rejected it, or the response was unreadable. A caller can switch on them without knowing which statuses this task treats as success.

The null and status checks currently share one condition, so they have to be split to be told apart. Take a null response: today the first half of the condition is true and the method returns false with nothing else to go on. With the split it still returns false, but the recorded cause is NO_RESPONSE. A response with status 500 also returns false today, indistinguishable from the first; afterwards it returns false with REJECTED_BY_SERVER. The null check must come first, because the status is read from that same object. A 204 remains a failure, as it is now, and lands in the rejected group.

Cancellation gets no value of its own. Whoever cancels a task already knows it, and isCancelled answers the question directly, so the cause simply stays null on those paths, as it does after success. That makes null ambiguous if read alone, or before the task has finished, so the comment on the field says it is to be read together with a false result. The field is assigned on the background thread and read from the UI thread, so I make it volatile; that costs nothing here and avoids relying on how the base class hands over the result.

One thing still has to be checked: how ServerManager reports a dropped connection. It probably returns null, but if it returns an object carrying some placeholder status instead, such a failure would be classed as rejected. For that reason I word NO_RESPONSE in terms of the missing response and do not promise that it means the device is offline. It also does not prove that the server never processed the request, so the comment should not claim that either.

A test should pin down each branch with its pair of results: a null response gives false and NO_RESPONSE, a 500 gives false and REJECTED_BY_SERVER, and a 200 with a body the parser refuses gives false and UNREADABLE_RESPONSE. A 200 and a 201 with good bodies should both give true and a null cause. It is also worth confirming that the cause is already set when onTaskFinished runs, since that is where a screen will read it.

@@ -5,7 +5,8 @@
  * ServerManager, sends it, and hands the response body plus staticPhotoUrl to JSONParser. The
  * listener passed as the first execute argument is kept in callback and receives the Boolean in
  * onPostExecute. A cancellation check, a serialisation error, a missing response, a status other
- * than 200 or 201, or a parse error all end the task with false.
+ * than 200 or 201, or a parse error all end the task with false. Apart from cancellation, the
+ * cause is kept and can be read through getFailureReason.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -32,6 +33,30 @@
      */
     private AsyncTaskListener callback = null;
 
+    /**
+     * The causes that can make an update that was not cancelled end with false.
+     */
+    public enum FailureReason {
+        /** The request body could not be built or serialised, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** No response came back; the server may or may not have handled the request. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 201. */
+        REJECTED_BY_SERVER,
+        /** The server accepted the update, but its response could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Set in doInBackground and meant to be read together with a false result, for example from
+     * onTaskFinished. It stays null before the end, after a success and after a cancellation.
+     */
+    private volatile FailureReason failureReason = null;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     // Data
     String staticPhotoUrl;
     /**
@@ -296,6 +321,7 @@
 
         } catch (JSONException e) {
 
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
             return false;
         }
 
@@ -314,10 +340,18 @@
 
         }
 
-        // Only 200 and 201 count as success. A null response or any other status, 204 included,
-        // returns false.
-        if (responseObject == null || (responseObject.getStatusCode() != 201
-                && responseObject.getStatusCode() != 200)) {
+        // Without a response there is no status to look at, so this case is recorded on its own.
+        if (responseObject == null) {
+
+            failureReason = FailureReason.NO_RESPONSE;
+            return false;
+
+        }
+
+        // Only 200 and 201 count as success. Any other status, 204 included, returns false.
+        if (responseObject.getStatusCode() != 201 && responseObject.getStatusCode() != 200) {
+
+            failureReason = FailureReason.REJECTED_BY_SERVER;
 
             return false;
 
@@ -332,6 +366,8 @@
             JSONParser.parseUpdateMainUserProfile(responseObject.getBody(), staticPhotoUrl);
 
         } catch (JSONException e) {
+
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
 
             return false;
 
